When a check in the content scheduler tests fails, the report often does not say why. A video that is wrongly accepted ends in a bare cast exception, missing media or a missing programme guide ends in a null pointer exception, and a wrong error code is reported without the error's details. Make every such failure an ordinary assertion failure that names the video id and what was found instead. For tokenize results, it should also give the error and the technical events recorded up to then. Everything checked today must still be checked.

The scheduler tests run a chain of steps, so a red test is only useful if it says which video was being prepared and how far the chain went. At the moment only the success test attempts this: it passes `describe(result)` to its first `assertTrue`. The other checks have no message, give only the bare value as their message, or fail before their assertion is evaluated.

The clearest case is in `refusedOrUnknownVideosEndInTheirError`. Both results are cast with `as TokenizationResult.ErrorResult` inside the test. If the gateway or the geolocation step lets the video through, the cast throws a `ClassCastException` that names two classes. It does not name the video, and it does not say that `tokenize` succeeded when it should have been refused, which is the one fact the reader needs.

The `!!` operators cause the same trouble elsewhere. `video.media!!.url!!` throws one kind of `NullPointerException` for two different faults, `segments!!` does so when the live guide is absent, and `error.message!!` does so when the exception carries no message. The title check uses `video.infoOeuvre?.title`, so absent metadata and a missing title both appear as a null title. In each case the test does fail, but the reader has to work back from a line number to the meaning.

Take `replay-belgique` and suppose that `tokenize` wrongly returns a success. Under the present lines the test stops with the cast exception. Under the new lines it stops with an `AssertionError` that starts "expected an error, but tokenize of replay-belgique succeeded, events so far:" and continues with the recorded events. The list of events shows whether the tokenizer was reached, so it points at the step that should have refused the video.

Now take `no-such-video` and suppose that it ends in `VideoSecurityGeoError`. The present `assertEquals` reports only the expected and the actual code, although the exception in hand also has a message, `detailsText` and `stackTraceText`. With `describe` as its message, the same assertion opens with "tokenize of no-such-video failed with VideoSecurityGeoError:", assuming that the code prints as its name. The exception's message, the events, the details and the stack trace follow.

I therefore extend `describe` rather than write a second formatter. It takes the id as well as the result, and it always returns text. Today it returns null for a success, which is harmless in an assertion that expects success but useless in one that expects an error. The id has to be passed in because the tests already have it as a string, and I do not want to rely on the request object exposing it under some name. The function is private, so changing its parameters affects only this class.

For the casts I add `errorOf`, which returns the `ErrorResult` or throws an `AssertionError` built from `describe`. It leaves the comparison of the code to the test, so the expected `ErrorCode` stays next to the comment that explains it. I considered a helper that also takes the expected code and does the comparison, but that would hide the most interesting line of each case for little gain.

For the null cases I add `present`, which returns a non-null value or fails with "is missing" after a short name. JUnit's `assertNotNull` would give a similar message, but the Kotlin compiler does not narrow the type after that call, so the value would still need `!!` afterwards. Kotlin's `checkNotNull` narrows the type, but it throws an `IllegalStateException`, which test runners commonly report as an error in the test rather than as a failed expectation. Throwing `AssertionError` keeps all these failures in one category and needs no new import.

There is one trap in the guide test. Its messages should include the status of the `EpgRequestState`, because that status records how the request ended. Kotlin evaluates arguments from left to right, so a message placed before the `retrieveBroadcastTimes` call in the same argument list would read the status before the request ran. I store the returned guide in a local first and build the message afterwards, for the live id and for the replay id alike. A missing live guide then reads "programme guide of live-info (state GIVE_UP) is missing" if the retriever gave up.

The events need a similar caution. `events` reads the list held by the one `analytics` object, and the refused-or-unknown test calls `tokenize` twice. The text for the second video therefore includes the events of the first. I could remember the size of the list before each call and print only the rest, but that adds bookkeeping to every test for a small benefit. The label says "events so far", and the comment on `describe` says that the list covers the whole test, so nobody should mistake it for a single call.

Nothing that is checked today may become weaker. The URL must still start with the gateway's address, the media path and the `hdnts` parameter; I only move that prefix into a local so that the message can show it beside the actual URL. The original manifest URL, the exact list of events, the two guide titles, both end states and the `canRetry` result are compared as before, each now with a label. Splitting the metadata check from the title check is slightly more precise, and it accepts no run that the present lines reject.

I do not add a separate test for the helpers. Each of them runs in at least one passing test except for their throwing branches, and those branches are one expression each. What should be confirmed by hand is that each branch reads well: temporarily expecting an error for `replay-journal-20h`, or a guide for the replay id, is enough to see the text. One cost is that the stack trace comes before JUnit's expected and actual values, because JUnit puts the message first. I accept that, since the opening line already gives the id and the error code.

@@ -64,31 +64,55 @@
     )
 
     /**
-     * Failure text for an assertion: the error's code, details and stack trace, or null when the
-     * result is a success.
+     * Failure text for an assertion: the video id, how tokenize ended and every technical event
+     * recorded so far in the test, earlier calls included. An error also gives its code, message,
+     * details and stack trace.
      */
-    private fun describe(result: TokenizationResult) =
-        (result as? TokenizationResult.ErrorResult)?.exception?.let { "${it.error} ${it.detailsText} ${it.stackTraceText}" }
+    private fun describe(id: String, result: TokenizationResult): String {
+        val reached = "events so far: $events"
+        val exception = (result as? TokenizationResult.ErrorResult)?.exception
+            ?: return "tokenize of $id succeeded, $reached"
+        return "tokenize of $id failed with ${exception.error}: ${exception.message}, $reached\n" +
+            "${exception.detailsText}\n${exception.stackTraceText}"
+    }
+
+    /**
+     * The result as an error. Any other result fails the test with the text of [describe].
+     */
+    private fun errorOf(id: String, result: TokenizationResult): TokenizationResult.ErrorResult =
+        result as? TokenizationResult.ErrorResult
+            ?: throw AssertionError("expected an error, but ${describe(id, result)}")
+
+    /**
+     * The value itself, or a failed test that says what is missing when the value is null.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
 
     @Test
     fun tokenizedVideoIsPreparedWithItsSignedStream() = runBlocking {
-        val video = ContentRequest.FtvVideo.fromId("replay-journal-20h")
+        val id = "replay-journal-20h"
+        val video = ContentRequest.FtvVideo.fromId(id)
 
         // tokenize writes its results into the video passed in, and the assertions read them from
         // there.
         val result = scheduler().tokenize(video, null)
 
-        assertTrue(describe(result), result is TokenizationResult.SuccessResult)
-        assertEquals("Le journal de 20 heures", video.infoOeuvre?.title)
-        val url = video.media!!.url!!
+        assertTrue(describe(id, result), result is TokenizationResult.SuccessResult)
+        val metadata = present("metadata of $id", video.infoOeuvre)
+        assertEquals("title of $id", "Le journal de 20 heures", metadata.title)
+        val media = present("media of $id", video.media)
+        val url = present("media url of $id", media.url)
         // The gateway's media path with the hdnts query parameter appended; the parameter's value
         // is not checked.
-        assertTrue(url, url.startsWith(gateway.server.url() + "media/replay-journal-20h/tone.wav?hdnts="))
+        val expectedStart = gateway.server.url() + "media/$id/tone.wav?hdnts="
+        assertTrue("media url of $id should start with $expectedStart but is $url", url.startsWith(expectedStart))
         // The original manifest URL must equal the URL that is played.
-        assertEquals(url, video.media!!.originalManifestUrl)
+        assertEquals("original manifest url of $id", url, media.originalManifestUrl)
         // Geolocation starts, the K7 metadata call starts and ends, the tokenizer starts and ends,
         // then path validation starts. The match is exact, so no other event may appear.
         assertEquals(
+            "technical events of $id",
             listOf(
                 TechnicalEvent.GeolocStart, TechnicalEvent.K7Start, TechnicalEvent.K7End,
                 TechnicalEvent.TokenizerStart, TechnicalEvent.TokenizerEnd, TechnicalEvent.PathValiderStart,
@@ -99,16 +123,18 @@
 
     @Test
     fun refusedOrUnknownVideosEndInTheirError() = runBlocking {
-        val abroad = scheduler().tokenize(ContentRequest.FtvVideo.fromId("replay-belgique"), null)
+        val abroadId = "replay-belgique"
+        val abroad = errorOf(abroadId, scheduler().tokenize(ContentRequest.FtvVideo.fromId(abroadId), null))
         // This id ends in VideoSecurityGeoError, the geolocation error code.
-        assertEquals(ErrorCode.VideoSecurityGeoError, (abroad as TokenizationResult.ErrorResult).exception.error)
+        assertEquals(describe(abroadId, abroad), ErrorCode.VideoSecurityGeoError, abroad.exception.error)
 
         // An id the gateway doesn't know ends in GatewayCustomError, and the exception keeps the
         // gateway's message.
-        val unknown = scheduler().tokenize(ContentRequest.FtvVideo.fromId("no-such-video"), null)
-        val error = (unknown as TokenizationResult.ErrorResult).exception
-        assertEquals(ErrorCode.GatewayCustomError, error.error)
-        assertTrue(error.message!!, error.message!!.contains("n'existe pas"))
+        val unknownId = "no-such-video"
+        val unknown = errorOf(unknownId, scheduler().tokenize(ContentRequest.FtvVideo.fromId(unknownId), null))
+        assertEquals(describe(unknownId, unknown), ErrorCode.GatewayCustomError, unknown.exception.error)
+        val message = present("error message for $unknownId", unknown.exception.message)
+        assertTrue("unexpected error message for $unknownId: $message", message.contains("n'existe pas"))
     }
 
     @Test
@@ -119,14 +145,20 @@
         val liveState = EpgRequestState()
         // For a live id the guide returns segments, flatBroadcastTimes lists their titles in
         // order, and the state ends in SUCCESS.
-        val segments = retriever.retrieveBroadcastTimes(ContentRequest.FtvVideo.fromId("live-info"), liveState)
-        assertEquals(listOf("Le 18/20", "Le 20/22"), segments!!.flatBroadcastTimes.map { it.title })
-        assertEquals(EpgRequestState.Status.SUCCESS, liveState.status)
+        val liveId = "live-info"
+        val liveGuide = retriever.retrieveBroadcastTimes(ContentRequest.FtvVideo.fromId(liveId), liveState)
+        // The message reads the status, so it is built only once the request has ended.
+        val segments = present("programme guide of $liveId (state ${liveState.status})", liveGuide)
+        val titles = segments.flatBroadcastTimes.map { it.title }
+        assertEquals("guide titles of $liveId", listOf("Le 18/20", "Le 20/22"), titles)
+        assertEquals("end state for $liveId", EpgRequestState.Status.SUCCESS, liveState.status)
 
         val replayState = EpgRequestState()
         // For a replay id the result is null, the state is GIVE_UP, and canRetry reports false.
-        assertNull(retriever.retrieveBroadcastTimes(ContentRequest.FtvVideo.fromId("replay-journal-20h"), replayState))
-        assertEquals(EpgRequestState.Status.GIVE_UP, replayState.status)
-        assertTrue(!replayState.canRetry())
+        val replayId = "replay-journal-20h"
+        val replayGuide = retriever.retrieveBroadcastTimes(ContentRequest.FtvVideo.fromId(replayId), replayState)
+        assertNull("programme guide of $replayId (state ${replayState.status})", replayGuide)
+        assertEquals("end state for $replayId", EpgRequestState.Status.GIVE_UP, replayState.status)
+        assertTrue("$replayId can still be retried in state ${replayState.status}", !replayState.canRetry())
     }
 }
